The launcher screen's tests only exercise the happy paths and one mistake: a gallery result with a null intent. Nothing pins down what happens when the user backs out of the picker or the camera, when the picker returns an intent without a Uri, or when the permission answer is not all-or-nothing. That includes a partial grant, or the empty answer the platform sends when a request is interrupted. A cancelled capture reaching the editor with a stale temp photo, or a crash on an empty answer, would go unnoticed. These edge cases need tests stating the expected behaviour.

The gallery test covers one invalid result. It delivers RESULT_OK with a null intent and expects no editor plus the picUpImg alert. The camera test delivers RESULT_OK with a null intent and expects the editor to get the temp file's Uri. The permission test answers with all denied or all granted. Everything else the platform can send back is untested. That includes a RESULT_CANCELED from either picker, an intent that exists but carries no data, a mixed permission answer, and an empty one.

The weak spot is visible in answerPermissions itself. It takes one int and always builds new int[]{result, result, result} against PERMISSIONS. So no test can express "camera allowed, storage refused". Nor can it express the empty names and results arrays that Android delivers when a permission request is interrupted, for example by a configuration change while the system dialog is up. A handler that loops over the results looking for a denial finds none in an empty array. It would then wrongly conclude that everything is granted. The test title aRefusalBringsThePermissionDialogUntilAllAreGranted already states the intended rule, "until all are granted". Both shapes of answer should be held to that rule.

I want the helper to accept arbitrary names and results, and I don't want to touch the existing calls. I keep answerPermissions(activity, result) with its current meaning, and it now delegates to a three-argument form that takes the names array and the results array directly. The existing call sites stay exactly as they are. The comment "One result for each permission, all with the same value, in PERMISSIONS order" stays true of the one-int form. The PERMISSIONS javadoc, which says answerPermissions reports them back in the same order, also stays true of that form. The delivery stays the same: the "@android:requestPermissions:" who string, the last requested permission's request code and RESULT_OK. Only the extras come from the caller.

With that, take the mixed case. Names are PERMISSIONS, that is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and results are {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. The present helper cannot produce this at all. The closest it gets is {DENIED, DENIED, DENIED}. Under the new helper the activity receives exactly the mixed arrays. Per the "until all are granted" rule, the permission dialog must show and the screen must not finish. I also grant CAMERA through the application shadow first. A handler that double-checks with checkSelfPermission then sees the same partial state that the answer describes, so the test does not depend on which of the two sources the activity consults.

For the interrupted case the names and results are both empty arrays. The present helper can only send three entries. With the new helper the handler gets zero entries and must neither crash nor treat the silence as consent. The expectation is again a showing dialog and a screen that stays open. No permission is granted in that test, so the real state agrees that access is still missing.

On the gallery side, two results deserve their own tests. The first is RESULT_OK with new Intent(), an intent with a null Uri. The existing test calls a null intent "the harmless mistake" that shows an alert, and an empty intent is the same mistake in a different shape. An activity that only checks the intent for null would pass a null Uri on to the editor. So the new test expects no started activity and the picUpImg message in the latest alert.

I put this in a fresh test rather than appending it to galleryPicksAnImageAndOpensTheEditor. In that test an alert with the same message is already the latest one. A second assertEquals on the message would then pass even if no new alert appeared. A fresh launch gives a clean ShadowAlertDialog state, so the assertion means something.

The second gallery case is RESULT_CANCELED with a null intent, which is what the chooser returns when the user backs out. Backing out is deliberate, not a mistake. Whether an alert appears there is a matter of taste, and I do not want to pin taste. So the test asserts only what must hold: no editor is started and the activity is not finishing. The same reasoning gives a camera test. After btnCam, the temp file path has been handed to the media provider. The existing test shows that a RESULT_OK with no data opens the editor on Uri.fromFile of ".temp.jpg" under the external storage directory. If the activity ignored the result code, a RESULT_CANCELED would open the editor on whatever old photo sits in that file. The new test delivers RESULT_CANCELED and expects no editor and a screen that stays open.

In all three result tests I call clearNextStartedActivities after taking the picker or capture intent, as the gallery test does. Then getNextStartedActivity can only return something the result itself started, and assertNull really means "nothing was opened". The camera test also needs MediaScanner registered under MediaStore.AUTHORITY, exactly as cameraPhotoReachesTheEditorAfterTheScreenIsRecreated registers it. Otherwise the click would reach a missing media provider before the result is even delivered.

I considered loosening the existing tests or folding the new cases into the existing ones by replaying more results on the same activity. I rejected that, because it would make later assertions depend on dialogs and started-activity lists left by earlier ones. Separate launches keep each edge case readable and independent. Robolectric resets the shadows between tests, so noPermissionRequestWhenAllAreGranted, which asserts that no dialog exists, is unaffected.

The file's header comment describes what the suite covers and says answerPermissions replays the platform's permission answer. I extend it to say that the replay may be uniform, mixed or interrupted, and that cancelled pickers and captures, and picker results without a Uri, must open no editor. That keeps the overview honest. Nothing the other test classes rely on changes. launchGranted, launch, start and PERMISSIONS keep their names, signatures and behaviour, so CropActivityTest and SavedHistoryActivityTest still get a granted MainActivity exactly as before.

These tests may well fail against the current activity if it does not already handle these shapes. That is their point. They state the behaviour the launcher screen owes its users, and they guard it from here on.

@@ -4,7 +4,8 @@
  * permission flow. start resolves the launcher activity from the manifest, and launchGranted
  * grants PERMISSIONS first, which CropActivityTest relies on to reach the editor. MediaScanner
  * stands in for the media provider that the camera path calls, and answerPermissions replays the
- * platform's permission answer.
+ * platform's permission answer, whether uniform, mixed or interrupted. Cancelled pickers and
+ * captures, and picker results without a Uri, must open no editor.
  */
 package com.elmevia.dslrblurecamera;
 
@@ -139,6 +140,35 @@
     }
 
     @Test
+    public void galleryResultWithoutAUriOpensNoEditor() throws Exception {
+        MainActivity activity = launchGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btmGalry).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // An intent that carries no Uri is the same harmless mistake as no intent at all.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(activity.getString(R.string.picUpImg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoEditor() throws Exception {
+        MainActivity activity = launchGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btmGalry).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // Backing out of the picker is no mistake: no editor, and the screen stays open.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraWritesTheTempFileAndOpensTheEditorWithIt() throws Exception {
         // Registered under MediaStore.AUTHORITY, so a call to the media provider lands in
         // MediaScanner.call and records the path it was given.
@@ -157,6 +187,21 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.fromFile(temp), editor.getData());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        MainActivity activity = launchGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnCam).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // A cancelled capture leaves no new photo, so the temp file must not reach the editor.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -280,9 +325,17 @@
     /** The answer to the last permission request, delivered the way the platform delivers it. */
     private static void answerPermissions(Activity activity, int result) {
         // One result for each permission, all with the same value, in PERMISSIONS order.
+        answerPermissions(activity, PERMISSIONS, new int[]{result, result, result});
+    }
+
+    /**
+     * An answer with its own names and results, such as a mixed answer or the empty one that the
+     * platform delivers when the request is interrupted.
+     */
+    private static void answerPermissions(Activity activity, String[] names, int[] results) {
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivered through the activity-result path under the who string that the platform uses
         // for permission requests, with the request code of the last request.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
@@ -296,4 +349,26 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPartialGrantStillBringsThePermissionDialog() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // Only the camera is allowed; both storage permissions stay refused.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(activity, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedRequestIsNoGrant() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // An interrupted request answers with empty arrays, which grant nothing.
+        answerPermissions(activity, new String[0], new int[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
